The newest-risk list always stops at three entries, so a page with more or less room cannot ask for a different number. Let whoever creates the fragment choose the limit, with anything below one treated as one. Fragments created as today must keep showing three.

The limit is a literal in showNewestData: when result.size() is greater than 3, newResult becomes result.subList(0, 3). Nothing outside the method can influence that number, so a host with space for five entries gets three, and a compact host that wants one gets three as well. The fragment adapter calls newInstance(viewPager) today, and that call has to keep compiling and keep its limit of three.

I add a second newInstance that also takes maxRows and stores it in the fragment arguments. The file's other pattern, passing a value through a constructor, would be the wrong model here: the platform recreates fragments through the no-argument constructor, and a number held only in a field would be lost and fall back to three. Arguments are restored with the fragment. A public setter has the same weakness, and it could also be called after the data has already been trimmed.

With five entries and no chosen limit, the present lines take the 5 > 3 branch and keep the first three; the new lines read DEFAULT_MAX_ROWS and do the same. With a limit of five, 5 > 5 is false, so the whole result is kept. With a limit of one, subList(0, 1) keeps only the first entry. A null result still gives an empty list, because that branch comes first and does not look at the limit.

A negative limit would make subList throw, and zero would leave a content view with no rows, so the factory raises anything below one to one. Fragments made the old way probably have no arguments at all, hence the null check before reading. The class comment promises at most three, so it has to mention the choice. Tests should pin down three rows from the old factory, limits of one and five against five entries, a limit of zero behaving as one, and the limit surviving recreation. Whatever consumes newResult further down should follow the new size, but I still want to check that.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest risk entries, at most three, in a list whose rows open a risk-detail or
+ * Shows the newest risk entries, at most three unless the creator of the fragment chooses
+ * another limit, in a list whose rows open a risk-detail or
  * quotation page. Loading starts when the fragment becomes visible to the user and again on each
  * UserPermissionChange event, which arrives through the EventBus registration held from onCreate
  * to onDestroy. showNewestData trims the result, fills the adapter and builds a matching Stock
@@ -59,6 +60,21 @@
      * has a stock.
      */
     public List<Stock> stocks;
+
+    private static final String KEY_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Shows up to maxRows entries; values below one count as one. The limit is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static NordeBexNewsFragment newInstance(AutoHeightViewPager viewPager, int maxRows) {
+        NordeBexNewsFragment fragment = newInstance(viewPager);
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_ROWS, Math.max(1, maxRows));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The view pager is never stored, so both branches yield a fragment in the same state.
@@ -182,11 +198,13 @@
             // Existing rows are dropped before the new data is set.
             adapter.setNewData(null);
         }
+        Bundle args = getArguments();
+        int maxRows = args == null ? DEFAULT_MAX_ROWS : args.getInt(KEY_MAX_ROWS, DEFAULT_MAX_ROWS);
         List<NordeBexHomeResult.Blacklist> newResult;
         if (result == null) {
             newResult = new ArrayList<>();
-        } else if (result.size() > 3) {
-            newResult = result.subList(0, 3);
+        } else if (result.size() > maxRows) {
+            newResult = result.subList(0, maxRows);
         } else {
             newResult = result;
         }
